In the feature list of a module, each feature can only be switched on or off by tapping its own switch. An administrator who wants a whole module's features on, or all of them off, has to tap row after row, and it is easy to miss one. Please let holding a finger on a feature's name switch every feature in that list at once, to the state a tap on that feature's switch would give it. The switches on screen should then show the new state. Tapping a single switch must keep working exactly as it does today.

Today the only interaction a row offers here is the click listener on `switch__button`. It reads the row's `is_selected` flag, sets the switch to the opposite state, and then walks `FeatureSelect.modules`, writing the new flag to every entry whose `name` matches the row, ignoring case, and to the row itself. That is one row per tap. The display text in `module_name` is only given its string and reacts to nothing set up in these lines, so there is a natural free place for a gesture that covers the whole list.

The need follows from that one-row scope. With a module of twelve features that are all off, turning them on takes twelve taps. The adapter already holds all the rows in `featurelist`, and writing a flag needs only the row and `FeatureSelect.modules`, so everything required for a bulk switch is at hand. No other class has to take part.

I put the gesture on the name rather than on the switch. A hold on the switch would sit on top of a control that has its own touch handling, and a slightly slow tap would suddenly change a whole module. The name has no job yet, so holding it is a deliberate act. I return true from the long-click handler so that the hold is consumed and nothing further is done with it.

The direction needs a rule. One candidate is to turn everything on if anything is off, and otherwise everything off. That breaks down with a row that has no matching entry in `FeatureSelect.modules`: its flag is written only inside a name match, so it would stay off forever, and the list could never be switched off in bulk. Taking the opposite of the held row's own flag avoids this and is the same rule a tap already follows, so the user has only one thing to learn. I compute that value once, before any flag is written, so that writing the held row partway through cannot flip the direction for the rest.

Take three features, A off, B on and C off, all with matching entries. Today a tap on A's switch gives on, on, off, and holding A's name changes none of the flags. With the new behaviour, holding A's name gives on, on, on, because A is off and the target is therefore on. Starting again from off, on, off, holding B's name gives off, off, off. A tap on A's switch still gives on, on, off.

The two loops in the click listener are identical apart from the literal they write. A bulk action would need the same loop a third time, so I move it into one small private method that takes the row and the wanted flag, and both branches of the listener call it. The match stays `equalsIgnoreCase` on `name`, every matching entry is still written, and the row's flag is still written only when a match is found. The explicit `setChecked` calls stay in the listener, ahead of the write, so a tap has the same effect as before.

The bulk method runs that same write for each row in `featurelist` and then calls `notifyDataSetChanged` once. A tap can get by without a redraw because it sets its own switch directly, but a hold changes rows whose holders the handler does not have. Binding probably sets each switch from the flag, as the `setChecked(false)` branch just above the name text suggests, so a redraw is enough. The header comment says that nothing here calls `notifyDataSetChanged`, which would become false, so it has to describe the two cases separately.

The row with no matching entry deserves a closer look. Suppose its flag is off. A tap moves its switch to on while the flag stays off, and I leave that alone because single taps are meant to stay as they are. A hold also leaves its flag off, and the redraw then shows it as off. After a hold the switches therefore show what is really stored, which I think is the right result. Holding such a row's name always asks for on, since its own flag never changes.

The constructor keeps its signature, so `FeatureListAdapter`, which creates this adapter from a context and its items, needs no change. One thing still has to be checked: a long-clickable text view takes touches itself, so if the surrounding list relies on item clicks from that area, those would no longer arrive. With a switch in every row that is probably not the case.

A test should pin down that holding an off row turns all matched rows and their `FeatureSelect.modules` entries on, that holding an on row turns them all off even when the list is mixed, and that a row without a match keeps its flag. It should also confirm that a single tap still changes only the tapped row within a list whose names are distinct.

@@ -3,8 +3,9 @@
  * is_selected flag. The rows are the same objects held in the parent group in FeatureListAdapter,
  * so changing a flag here changes the parent's data too. Tapping a switch sets its checked state
  * directly and flips the flag on the row and on every FeatureSelect.modules entry whose name
- * matches, ignoring case. Nothing here calls notifyDataSetChanged, so the list is not redrawn when
- * a flag changes.
+ * matches, ignoring case. A tap does not call notifyDataSetChanged, so the list is not redrawn for
+ * it. Holding a feature's display text switches all features of the list to the state a tap would
+ * give the held one, and then redraws the list.
  */
 package com.renroza.salesdiary.adminconsole;
 
@@ -85,6 +86,15 @@
             holder.switch__button.setChecked(false);
         }
         holder.module_name.setText(featurelist.get(position).getString("display"));
+        holder.module_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held row decides the direction for the whole list, by the same rule as a tap
+                // on its switch.
+                selectAllFeatures(!featurelist.get(position).getBoolean("is_selected"));
+                return true;
+            }
+        });
         holder.switch__button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,27 +102,40 @@
                 // and off.
                 if (!featurelist.get(position).getBoolean("is_selected")) {
                     holder.switch__button.setChecked(true);
-                    for(int i=0;i<FeatureSelect.modules.size();i++){
-                        if(FeatureSelect.modules.get(i).getString("name").equalsIgnoreCase(featurelist.get(position).getString("name"))){
-                            FeatureSelect.modules.get(i).put("is_selected", true);
-                            // The row's flag is written only inside a name match. With no matching
-                            // FeatureSelect.modules entry, the switch moves but the flag stays as
-                            // it was.
-                            featurelist.get(position).put("is_selected", true);
-                        }
-                    }
+                    selectFeature(featurelist.get(position), true);
                 } else {
                     holder.switch__button.setChecked(false);
-                    for(int i=0;i<FeatureSelect.modules.size();i++){
-                        if(FeatureSelect.modules.get(i).getString("name").equalsIgnoreCase(featurelist.get(position).getString("name"))){
-                            FeatureSelect.modules.get(i).put("is_selected", false);
-                            featurelist.get(position).put("is_selected", false);
-                        }
-                    }
+                    selectFeature(featurelist.get(position), false);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the flag on the row and on every FeatureSelect.modules entry with the same name,
+     * ignoring case.
+     */
+    private void selectFeature(OEDataRow feature, boolean selected) {
+        for(int i=0;i<FeatureSelect.modules.size();i++){
+            if(FeatureSelect.modules.get(i).getString("name").equalsIgnoreCase(feature.getString("name"))){
+                FeatureSelect.modules.get(i).put("is_selected", selected);
+                // The row's flag is written only inside a name match. With no matching
+                // FeatureSelect.modules entry, a tap moves the switch but the flag stays as it was.
+                feature.put("is_selected", selected);
+            }
+        }
+    }
+
+    /**
+     * Switches every feature of the list on or off and redraws the list, since the switches of the
+     * other rows are not at hand here.
+     */
+    private void selectAllFeatures(boolean selected) {
+        for(int i=0;i<featurelist.size();i++){
+            selectFeature(featurelist.get(i), selected);
+        }
+        notifyDataSetChanged();
     }
 
     class Viewholder {
